CommentViewBinder repeats itself where it connects a comment to its views. The cast from the view model's state to CommentModel is written out in three places, every CommentActionRunner is built with the same trailing arguments, and the thread link is null-checked twice in a row. The sign-in check for replying is also nested deep inside the list of click bindings, which makes that list hard to scan. Please tidy this so each of these things is stated once. Taps, long presses, the thread link and user info must behave exactly as they do today, and subclasses must not need changes.

The binder reaches the comment through viewModel.state as CommentModel in three places: when it binds the user info, when the reply image is tapped, and when the thread link is tapped. Nothing is broken, but the assumption that the state is a CommentModel is spread over the class. If that assumption ever changes, three expressions have to be found and changed together. I want one private function, currentComment, to own the cast.

The tempting alternative is a single local val at the top of bindViewHolder, shared with the handlers below it. I reject that because the two tap handlers read viewModel.state when the tap happens, not when the row is bound. Suppose a row is bound while the state holds a comment with some text A, and the state is then replaced by one with text B. Today a tap on replyImage hands the B comment to InputCommentActivity.start. With a val captured at bind time it would hand over A. With currentComment(viewModel) called inside the handler it is still B. Whether state really gets replaced during a binding is decided in CommentItemModel, but it probably does, and the refactor should not depend on the answer. A function keeps each read where it is now, and its comment should say why.

The second repetition is in the widget bindings. CommentActionRunner is constructed three times, with 0 for the like text, 1 for the image and 2 for the long press, and holder and viewModel follow each time. Only the mode carries information. A local function inside the initAndDisposeWith block can capture the other two, so that a call such as actionRunner(1) still yields CommentActionRunner(1, holder, viewModel). I keep it local because nothing outside that block needs it. I also leave the bindWidgetAction calls themselves written out, since the long press uses a different event mapper and the reply tap does not use a runner at all. A helper that covered all four would need more parameters than it saves.

The reply tap is the odd one out in that list, because its body nests checkUser and the activity start inside the binding. Moving the body to a private openCommentInput function leaves four one-line bindings in their present order: like text, reply image, image, item view. The new function reads holder.itemView.context once and uses it for both the check and the start, where the present lines fetch it twice. The comment is still read inside the checkUser block, so if that block runs later than the tap, it sees the state of that later moment, as it does now.

In bindActions, holder.viewThreadText is accessed through a safe call twice in succession. An early return when it is null says the same thing once. With a holder whose viewThreadText is null, both safe calls do nothing today, and the method likewise does nothing after the early return. With a link present and isThread false, the link is hidden but still gets its click listener, and I keep that too. The existing comment talks about safe calls, so it has to be reworded.

For the thread link itself, take a comment with postId 10, postUserId 20 and replyRootCommentId 30. A tap posts ShowThreadListFragment(10, 20, 30) today. It still does afterwards, because only the way model is obtained changes, and that read stays inside the listener.

The class is extended elsewhere: CommentReplyAdapter calls super for bindViewHolder and createViewHolder, and ThreadReplyDelegate overrides bindActions. All public and open signatures therefore stay as they are, and both helper methods are private, so no subclass can come to depend on them. The withAvatar local also goes, since it only names a value that is passed on straight away to holder.disposables.

A test worth having would pin the late read: bind a holder, replace the state, tap the thread link, and expect the posted event to carry the ids of the new comment. A second one should call bindActions with a holder that has no thread link and expect it to return quietly. Both should pass before and after, which is the point of the exercise.

@@ -40,9 +40,8 @@
     override fun bindViewHolder(holder: CommentReplyViewHolder, viewModel: T, position: Int) {
         // The user-info binding joins holder.disposables, so it is released together with the
         // state and action bindings.
-        val withAvatar = UserCache.bindUser((viewModel.state as CommentModel).userId, holder.userInfoView, holder.avatarImage)
         holder.disposables.add(
-            withAvatar
+            UserCache.bindUser(currentComment(viewModel).userId, holder.userInfoView, holder.avatarImage)
         )
 
         viewModel.initAndDispose(holder.disposables, {
@@ -58,26 +57,21 @@
         viewModel.initAndDisposeWith(holder.disposables) {
             // Taps on the like text and the image, and long presses on the whole item, each go to
             // a CommentActionRunner given a different numeric mode.
-            bindWidgetAction(ViewClicksMapper, holder.likeText, CommentActionRunner(0, holder, viewModel))
-            bindWidgetAction(ViewClicksMapper, holder.replyImage) {
-                // Commenting requires a signed-in user
-                holder.itemView.context.checkUser {
-                    InputCommentActivity.start(holder.itemView.context, viewModel.state as CommentModel)
-                }
-            }
-            bindWidgetAction(ViewClicksMapper, holder.image, CommentActionRunner(1, holder, viewModel))
-            bindWidgetAction(
-                { view: View -> view.longClicks() },
-                holder.itemView, CommentActionRunner(2, holder, viewModel)
-            )
+            fun actionRunner(mode: Int) = CommentActionRunner(mode, holder, viewModel)
+
+            bindWidgetAction(ViewClicksMapper, holder.likeText, actionRunner(0))
+            bindWidgetAction(ViewClicksMapper, holder.replyImage) { openCommentInput(holder, viewModel) }
+            bindWidgetAction(ViewClicksMapper, holder.image, actionRunner(1))
+            bindWidgetAction({ view: View -> view.longClicks() }, holder.itemView, actionRunner(2))
         }
     }
 
     open fun bindActions(holder: CommentReplyViewHolder, isThread: Boolean, viewModel: T) {
-        // Uses safe calls, so layouts without a thread link are accepted.
-        holder.viewThreadText?.isVisible = isThread
-        holder.viewThreadText?.setOnClickListener {
-            val model = viewModel.state as CommentModel
+        // Layouts without a thread link are accepted; there is nothing to bind for them.
+        val threadLink = holder.viewThreadText ?: return
+        threadLink.isVisible = isThread
+        threadLink.setOnClickListener {
+            val model = currentComment(viewModel)
             // Opens the thread keyed by replyRootCommentId, together with the post and post owner.
             postEvent(ShowThreadListFragment(model.postId, model.postUserId, model.replyRootCommentId))
         }
@@ -102,4 +96,16 @@
         holder.replyLayout.addView(view)
         return holder
     }
+
+    private fun openCommentInput(holder: CommentReplyViewHolder, viewModel: T) {
+        val context = holder.itemView.context
+        // Commenting requires a signed-in user
+        context.checkUser {
+            InputCommentActivity.start(context, currentComment(viewModel))
+        }
+    }
+
+    // Reads the state on every call. Click handlers call this when they run, not when the row is
+    // bound, so they act on the comment the view model holds at that moment.
+    private fun currentComment(viewModel: T): CommentModel = viewModel.state as CommentModel
 }
